When a list load fails by throwing, the adapter passes on only the exception's own message. Many exceptions carry none: a bare NullPointerException, or one wrapped with an empty message around a cause that does explain things. In those cases the subclass hook receives a null object, exactly as if the load had simply returned null. The two kinds of failure cannot be told apart, and nothing useful can be shown to the user.

Every failure caused by an exception should arrive with a non-empty description. A null return should still arrive as null. Both loads should report failures identically.

Right now InitData and ShowMore each start a thread with its own copy of the same body. The thread obtains a message with what 0 or 1 and sets arg1 to 0. It then calls LoadInitData or LoadShowMoreData. A non-null result flips arg1 to 1 and becomes msg.obj. A thrown Exception instead puts e.getMessage() into msg.obj. AdpHandler then treats arg1 == 1 together with a non-null obj as success and hands (suc, msg.obj) to the subclass hook. After that it tells the callback only the boolean.

The weakness is the e.getMessage() line. Throwable.getMessage() is null whenever the exception was built without a message, and that is the normal case for a NullPointerException thrown by the runtime. In that case msg.obj stays null. The hook receives false and null, which is exactly what it receives when the load returned null on purpose. A subclass whose onDataInited(boolean success, Object result) wants to show why a page failed has nothing to show. It also cannot tell a crash inside the load from an empty result. An exception thrown with an empty string is hardly better, because the hook then gets "" and a blank toast or label at best.

A second, smaller gap comes from wrapping. Data layers often rethrow a low-level failure inside their own exception type. If the wrapper was built with an empty or null message, the readable text is one or more levels down the cause chain, and the present code never looks there.

What I want is a fixed contract for the failure object. When the load returns null, obj stays null, as today. When the load throws, obj is always a non-empty String. The text is chosen this way: the exception's own message if it has a non-blank one; otherwise the first non-blank message found by following getCause(); and if no link in the chain has one, the exception's class name. This keeps every message that is useful today exactly as it is. It only fills the cases that currently produce null or blank.

Examples make this concrete. Suppose LoadInitData throws an exception whose message is "timeout". Today the hook gets (false, "timeout"), and afterwards it still gets (false, "timeout"); the text is not trimmed or prefixed. Suppose instead LoadShowMoreData throws a NullPointerException with no message. Today onShowMoreLoad gets (false, null). Afterwards it gets (false, "NullPointerException"). Finally, suppose an exception with message "" wraps a cause whose message is "refused". Today the hook gets (false, ""), and afterwards it gets (false, "refused").

I considered making a null return fail with a description too, such as a fixed "no data" text. I am against it. ShowMore subclasses probably use a null return as an ordinary way to say there is nothing further. Turning that into a described failure would make any subclass that displays non-null failure objects start showing a message where none belongs. Keeping null for that path is what makes the two failure kinds distinguishable.

I also considered prefixing the text with which load failed, such as "init" or "show more". That would change strings that subclasses may already show to users, and the hook already knows which load it is handling from which method is called. So the original message passes through untouched when it exists.

Since the same fix is needed in both thread bodies, I would rather not patch two copies that have already drifted; one has a blank line before sendMessage and the other does not. I'll fold them into a single private runner that takes the what code. For what 0 it calls LoadInitData, and for anything else LoadShowMoreData. It fills arg1 and obj the same way as before and sends the message. InitData and ShowMore keep their public names and signatures and simply start that runner with 0 and 1. Subclasses call InitData, so those calls must behave as before, and they do. A new thread still starts per call, the message codes are unchanged, and the handler still posts to the constructing thread's Looper.

The description logic goes into one private static helper. It walks the chain starting at the thrown exception, returning the first message whose trimmed length is positive. Throwable.getCause() already returns null for a self-referencing cause. A chain can still loop through two or more exceptions, so I cap the walk at 10 links rather than track visited exceptions; a readable message deeper than that is not worth chasing. For the fallback I use getSimpleName(), which is short enough for a user-facing line. That value is an empty string for anonymous classes, so in that case the helper falls back to getName(), which is never empty. The result therefore always has at least one character.

The catch clause stays Exception, not Throwable. Errors such as OutOfMemoryError still escape the worker thread as they do today. Swallowing them here would hide a broken process behind an ordinary "load failed" message, which is a different decision from improving failure text. RuntimeException is a subclass of Exception, so it is already covered.

AdpHandler itself does not need new logic. Its success test still requires arg1 == 1 and a non-null obj, and a failure string arrives with arg1 0, so it can never be mistaken for data. The callback interface stays boolean-only. Adding the text to onDataInited(boolean) or onShowMoreLoad(boolean) would break every activity and fragment implementing PullAdapterCallBack. The description therefore reaches only the subclass hook, and I'll say so in the comment above the switch, which currently mentions only that the data is withheld. The class header also claims that an exception yields "the exception text". After this change that is only partly true, so the header has to state the full contract: null for a null return, a non-empty description for a throw.

A test should pin down the boundaries of the helper. A message-less exception must yield its simple class name. An exception with "" wrapping a cause with "x" must yield "x". A message with surrounding spaces must come back untrimmed. A two-exception cause loop with no messages must terminate and yield the outer class name. At the adapter level, a stub whose LoadInitData returns null should deliver (false, null) to onDataInited, while a stub that throws new NullPointerException() should deliver (false, "NullPointerException"). A stub returning a list must still deliver (true, list), and the callback must receive the same booleans as before in all three cases.

One remaining edge is a load that throws an exception whose message is only whitespace, such as "  ". Today the hook receives "  ". Afterwards the helper skips it and uses a cause's message or the class name, which I count as part of the intended improvement rather than a regression. Beyond that, every failure that today carries a non-blank message carries the identical string, and every success carries the identical object.

@@ -2,8 +2,10 @@
  * Base for list adapters that load their rows off the UI thread. InitData and ShowMore each start
  * a thread that calls the subclass's LoadInitData or LoadShowMoreData, then post the result to
  * AdpHandler. AdpHandler runs the matching subclass hook and then the optional callback on the
- * thread that built the adapter. A load succeeds only when it returns a non-null object; on an
- * exception the message carries the exception text with success false.
+ * thread that built the adapter. A load succeeds only when it returns a non-null object. A load
+ * that returns null fails with a null object; a load that throws fails with a non-empty
+ * description: the first non-blank message along the exception's cause chain, or else the
+ * exception's class name.
  */
 package com.norlerix.adapter;
 
@@ -37,44 +39,53 @@
     }
 
     public void InitData() {
+        startLoad(0);
+    }
+
+    public void ShowMore() {
+        startLoad(1);
+    }
+
+    /**
+     * Runs one load on a new thread and posts the outcome: what 0 runs LoadInitData, what 1
+     * LoadShowMoreData. arg1 is 1 with the data on success; otherwise arg1 is 0 and obj is null for
+     * a null return or the failure description for an exception, so the two stay apart.
+     */
+    private void startLoad(final int what) {
         Thread thread = new Thread() {
             public void run() {
-                Message msg = handler.obtainMessage(0);
+                Message msg = handler.obtainMessage(what);
                 msg.arg1 = 0;
                 try {
-                    Object obj = LoadInitData();
+                    Object obj = what == 0 ? LoadInitData() : LoadShowMoreData();
                     if (obj != null) {
                         msg.arg1 = 1;
                         msg.obj = obj;
                     }
                 } catch (Exception e) {
-                    msg.obj = e.getMessage();
+                    msg.obj = describeFailure(e);
                 }
-
                 handler.sendMessage(msg);
             }
         };
         thread.start();
     }
 
-    public void ShowMore() {
-        Thread thread = new Thread() {
-            public void run() {
-                Message msg = handler.obtainMessage(1);
-                msg.arg1 = 0;
-                try {
-                    Object obj = LoadShowMoreData();
-                    if (obj != null) {
-                        msg.arg1 = 1;
-                        msg.obj = obj;
-                    }
-                } catch (Exception e) {
-                    msg.obj = e.getMessage();
-                }
-                handler.sendMessage(msg);
+    /**
+     * Text sent with a failed load: the first non-blank message along the cause chain, or the
+     * exception's class name when none has one. The walk stops after 10 links in case of a loop.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String text = current.getMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text;
             }
-        };
-        thread.start();
+            current = current.getCause();
+        }
+        String name = e.getClass().getSimpleName();
+        return name.length() > 0 ? name : e.getClass().getName();
     }
 
     static class AdpHandler extends Handler {
@@ -100,7 +111,8 @@
             }
 
             // what 0 marks an initial load and 1 a show-more load. The callback is told only
-            // success or failure, not the data.
+            // success or failure, not the data nor the failure description; those reach only the
+            // subclass hook.
             switch (msg.what) {
                 case 0:
                     adapter.onDataInited(suc, msg.obj);
